The filter repository always subscribes the network call on the shared IO scheduler, and nothing lets a caller pick a different one. Tests cannot run the fetch synchronously on the calling thread, and no other thread can be chosen for a particular setup. I want a way to choose the scheduler when building the repository. Existing construction must keep working exactly as today and still use IO.

Today `fetch` takes the `Single` from `networkDataSource.fetchFilter(request)` and always wraps it with `RxSchedulersKt.subscribeOnIO`. It then maps each response through `VademecumV2FilterMapper.INSTANCE.mapFromNetwork`. The scheduler is fixed inside the method. Whoever builds the repository has no say over which thread runs the request. A unit test that wants to drive `fetch` with `blockingGet` or a `TestObserver` has to live with the shared IO pool. It cannot swap in a trampoline or test scheduler.

I plan to add a second constructor that takes an `io.reactivex.Scheduler` next to the data source. I will keep the scheduler in a field that stays null when the existing one-argument constructor is used. In `fetch`, a non-null scheduler goes through the plain RxJava `subscribeOn(Scheduler)`. Otherwise the code keeps calling `subscribeOnIO` as it does now. I am not replacing `subscribeOnIO` with an explicit `Schedulers.io()` default. That extension is this code base's own way of choosing IO, and it may do more than pick a scheduler. Keeping the call on the default path means existing behaviour stays exactly the same. The DI module builds the repository with the one-argument constructor, so it keeps the current IO behaviour without any change there.

The new constructor delegates to the old one, so the data source null check still runs with its existing message. It then checks the scheduler with `Intrinsics.checkNotNullParameter`, in the same style. Passing null explicitly fails fast, so nobody can fall back to IO by accident. The mapping lambda, the `FunctionAdapter` wrapping and the final `checkNotNullExpressionValue` stay as they are. Errors from upstream or from the mapper still reach the subscriber in the same way. The header comment says the source Single passes through `subscribeOnIO`, and that is no longer always true, so I update it to name the optional scheduler. I keep the intermediate `Single` values raw, like the existing `mapped` local, so `subscribeOnIO` and `map` type-check as before.

Here are two examples. Built with only the data source, `fetch(request)` subscribes `fetchFilter(request)` on IO and maps the response, just as now. Built with the data source and `Schedulers.trampoline()`, `fetch(request).blockingGet()` runs `fetchFilter` on the calling thread. It returns the mapped `VademecumV2FilterItem` without touching the IO pool.

A test should build the repository with a trampoline scheduler and a stubbed data source. It should check that subscription happens on the test thread and that the result equals the mapper's output for the stubbed response. It should also check that the one-argument constructor still compiles and yields a working `fetch`. Finally, it should check that passing a null scheduler to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Implements the filter repository by chaining the network data source and the mapper. fetch asks
- * the data source for a response Single, passes it through subscribeOnIO, and maps each response
- * into a domain item. Nothing is sent until the returned Single is subscribed, and upstream errors
+ * the data source for a response Single, subscribes it on the scheduler given at construction (or
+ * through subscribeOnIO when none is given), and maps each response into a domain item. Nothing is
+ * sent until the returned Single is subscribed, and upstream errors
  * pass through map untouched to the subscriber.
  */
 package com.lanrevo.wearenutrition.vademecumv2.filter.data.repository;
@@ -17,6 +18,7 @@
 import com.lanrevo.wearenutrition.vademecumv2.filter.domain.repository.VademecumV2FilterRepository;
 
 import io.reactivex.functions.Function;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import library.core.common.extensions.RxSchedulersKt;
@@ -24,6 +26,15 @@
 public final class VademecumV2FilterRepositoryImpl implements VademecumV2FilterRepository {
 
     private VademecumV2FilterNetworkDataSource networkDataSource;
+
+    // Null means the network call is subscribed through subscribeOnIO.
+    private Scheduler subscribeScheduler;
+
+    public VademecumV2FilterRepositoryImpl(VademecumV2FilterNetworkDataSource vademecumV2FilterNetworkDataSource, Scheduler subscribeScheduler) {
+        this(vademecumV2FilterNetworkDataSource);
+        Intrinsics.checkNotNullParameter(subscribeScheduler, "subscribeScheduler");
+        this.subscribeScheduler = subscribeScheduler;
+    }
 
 
     public VademecumV2FilterRepositoryImpl(VademecumV2FilterNetworkDataSource vademecumV2FilterNetworkDataSource) {
@@ -36,7 +47,11 @@
         Intrinsics.checkNotNullParameter(request, "request");
         // The lambda is wrapped in FunctionAdapter because map takes an RxJava Function, not a
         // Kotlin Function1; if the mapper throws, the Single ends with that error.
-        Single mapped = RxSchedulersKt.subscribeOnIO(networkDataSource.fetchFilter(request))
+        Single source = networkDataSource.fetchFilter(request);
+        Single subscribed = subscribeScheduler != null
+                ? source.subscribeOn(subscribeScheduler)
+                : RxSchedulersKt.subscribeOnIO(source);
+        Single mapped = subscribed
                 .map((Function) new FunctionAdapter((Function1<VademecumV2FilterResponse, VademecumV2FilterItem>) vademecumV2FilterResponse -> VademecumV2FilterMapper.INSTANCE.mapFromNetwork(vademecumV2FilterResponse)));
         // Throws if the chained Single is null, before it is returned.
         Intrinsics.checkNotNullExpressionValue(mapped, "vademecumV2FilterNetwork\u2026erMapper::mapFromNetwork)");
